The fan log calendar screen forgets where the user is whenever Android recreates it, for example after a configuration change or after its process is killed in the background. Someone who has gone back to an older month and chosen the monthly layout returns to the current month in the weekly layout, and has to find the month and pick the layout again before choosing an image. The recreated screen should show the same month and the same layout as before, with the matching layout label, confirm button and week header spacing. A fresh launch should look exactly as it does today.

The screen holds two pieces of state that belong to the user: the month being shown, kept in monthCalendar, and the layout, kept as isMonth on fanLogMainAdapter. Both live only in the activity instance. monthCalendar is a lazy property that starts from Calendar.getInstance(), so every new instance begins at the current date. onCreate passes savedInstanceState to super and then ignores it, so nothing the user chose survives a recreation.

Take a user who opens the screen on 15 March 2024, goes back two months and picks the monthly layout. monthCalendar then points at January 2024 and isMonth is true. If the activity is recreated now, onCreate calls setUi with a monthCalendar that has just been created for March 2024. The layout is weekly again, and the week header gets a right padding of 55dp instead of 5dp. With the new code, the saved time puts monthCalendar back in January before setUi runs, and showMode(true) brings back the monthly layout with its 5dp padding.

The instance state bundle is the right place for this. It survives both a configuration change and the death of the process, and it disappears when the user finishes the screen. Keeping the two values in persistent preferences would also survive, but then a deliberate fresh launch would open on an old month, which nobody asks for. A ViewModel would cover configuration changes but not process death unless it were also given saved state, and that is a lot of structure for one Long and one Boolean.

For the month I store monthCalendar.timeInMillis rather than a separate year and month. The KDoc on monthCalendar says that the title and the parsing helpers receive this very object, so the safest restoration gives them a calendar in exactly the state it had before, including its day of the month. Rebuilding the date from a year and a month would force me to choose a day, and I would then have to check whether any helper depends on that day. A single Long avoids the question. The cost is that a change of time zone between saving and restoring could move a time close to a month boundary into the neighbouring month, which I accept as very rare.

Order matters here. The month has to be in place before setUi, because the grid and the header are built from it there. I therefore set the time on the existing monthCalendar object instead of replacing it, which fits the rule that everyone shares the same instance. Once setUi is done, onCreate carries on as before: it creates the presenter and calls onFanLogs, so the request goes out for the restored month without a second fetch. The entries themselves need no saving, because they are fetched again anyway.

The layout has to be restored after setUi, because fanLogMainAdapter does not exist until setUi has created it. That gives onCreate a simple shape: restoreMonth, then setUi, then restoreMode. I considered passing the initial layout into setUi, but the mode sheet already switches an adapter that exists, and restoring the layout is the same switch made a little earlier in the activity's life. It is better for both to go through the same code.

That code is currently tied up inside the mode sheet callback. The callback sets isMonth, updates the text of tvFilter, shows or hides ivMonthCheck, calls notifyDataSetChanged and then sets the padding of clWeek. If restoration only set isMonth, the user would see a monthly grid under a weekly label, without the confirm button and with the wrong header spacing. So I move the whole sequence into showMode and have the callback call showMode(it == 2). A callback value of 2 still means monthly, any other value still means weekly, and the steps run in the same order as today.

The padding calculation exists twice at present, once in the callback and once in setUi, with a comment warning that the two must match. Restoration would rely on that agreement as well, so I put the calculation in updateWeekPadding and call it from both places. The numbers do not change: the left side stays 5dp, the right side is 5dp in monthly mode and 55dp in weekly mode, and the top and bottom stay 0. The warning in the comment is no longer needed.

I want a fresh launch to stay exactly as it is. Today setUi only sets the padding and leaves tvFilter and ivMonthCheck as the layout file defines them. For that reason restoreMode does nothing unless the saved value is true. With a null savedInstanceState, restoreMonth returns early, getBoolean is never called, and the only thing that runs is the padding call already made in setUi. A screen saved in weekly mode takes the same path for the layout, so its label and button look as they do on a fresh launch.

The write screen starts this activity for a result with an Intent that carries only the class, so no caller has to pass anything new, and the values sent back keep their names and meaning. What can differ is the outcome after a recreation: an image chosen from a restored monthly grid should now be reported as monthly, because isMonth is true on the new adapter. That is what the user picked in the first place.

A few edge cases deserve a thought. If the screen is recreated twice in a row, the second save reads the restored calendar and the restored adapter, so the values carry through. If midnight or the end of a month passes while the process is dead, the saved month still wins, and the header is compared with a newly taken current date, as it should be. If a bundle exists but lacks the month key, the getLong default is the calendar's own time, so the screen opens on the current month rather than in 1970.

The notifyDataSetChanged call inside showMode also runs during restoration, before the first fetch has been answered. At that point it is harmless, because nothing has been laid out yet and the reply triggers a full redraw anyway. I prefer that to a flag for skipping it, since a flag would add a second path through code whose whole purpose is to be shared.

One thing still has to be checked separately: what happens if the mode sheet itself is open when the activity is recreated. The sheet is constructed with a lambda, and the fragment manager probably has no way to hand that lambda to a recreated sheet. This is already the case today and is independent of which month and layout the activity remembers, so I leave it alone.

A Robolectric test fits well, since the existing tests already build this activity through its controller. It should move the month back, switch to monthly, save the state into a bundle, and set up a second instance from that bundle. It should then check that tvDate shows the same text, that isMonth is true, that ivMonthCheck is visible and that the right padding of clWeek equals the left. A second case should save in weekly mode on another month and expect that month with the wide right padding. A third should start without a bundle and confirm the current month in weekly mode.

@@ -82,7 +82,8 @@
      */
     private var fanLogDayList = ArrayList<FanLogCalendarWeekModel>()
     /**
-     * Month being shown, moved by changeMonth. fanLogCalendarTitle and the parsing helpers receive
+     * Month being shown, moved by changeMonth and put back by restoreMonth when the activity is
+     * recreated. fanLogCalendarTitle and the parsing helpers receive
      * this same object, so they see each change.
      */
     private val monthCalendar by lazy { Calendar.getInstance() }
@@ -138,20 +139,86 @@
 
 
     /**
-     * The order matters. setUi must run first because onFanLogs reads fanLogDayList and the
-     * lateinit adapter, and the presenter must exist before onFanLogs calls it.
+     * The order matters. The saved month must be back in monthCalendar before setUi builds the grid
+     * and the header from it, while the saved mode needs the adapter that setUi creates. setUi must
+     * also run before onFanLogs, which reads fanLogDayList and the lateinit adapter, and the
+     * presenter must exist before onFanLogs calls it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreMonth(savedInstanceState)
+
         setUi()
 
+        restoreMode(savedInstanceState)
+
         presenter = FanLogPresenter(this)
 
         presenter.view = this
 
 
         onFanLogs()
+    }
+
+    /**
+     * Saves the shown month and the current mode. The entries are not saved, because onCreate
+     * fetches them again for the restored month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_MONTH_TIME, monthCalendar.timeInMillis)
+        outState.putBoolean(STATE_IS_MONTH, fanLogMainAdapter.isMonth)
+    }
+
+    /**
+     * Moves monthCalendar back to the saved month. The object itself is kept, since others share
+     * it. Without saved state it stays on the current month.
+     */
+    private fun restoreMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        monthCalendar.timeInMillis =
+            savedInstanceState.getLong(STATE_MONTH_TIME, monthCalendar.timeInMillis)
+    }
+
+    /**
+     * Switches back to monthly mode if it was saved. Weekly mode needs nothing, because setUi
+     * already starts in it.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_IS_MONTH) == true) {
+            showMode(true)
+        }
+    }
+
+    /**
+     * Switches the grid between monthly and weekly mode and brings the label, the check button and
+     * the week header in line with it.
+     */
+    private fun showMode(isMonth: Boolean) {
+        fanLogMainAdapter.isMonth = isMonth
+
+        binding.tvFilter.text =
+            getString(if (isMonth) R.string.monthly_button else R.string.weekly_button)
+
+        binding.ivMonthCheck.isVisible = isMonth
+
+        // Redraws everything so bound holders pick up the new isMonth.
+        fanLogMainAdapter.notifyDataSetChanged()
+
+        updateWeekPadding()
+    }
+
+    /**
+     * The right padding of the week header is 5dp in monthly mode and 55dp in weekly mode.
+     */
+    private fun updateWeekPadding() {
+        val left = 5F.dp2px(this).toInt()
+        val right = (if (fanLogMainAdapter.isMonth) 5F else 55F).dp2px(this).toInt()
+
+        binding.clWeek.setPadding(left, 0, right, 0)
     }
 
     private fun getViewBitmap(v: View): Bitmap {
@@ -180,27 +247,7 @@
             // selects weekly.
             cvMode.setOnClickListener {
                 FanlogWriteCalendarModeBottomSheet {
-                    fanLogMainAdapter.isMonth = it == 2
-
-                    binding.tvFilter.text =
-                        getString(
-                            if (fanLogMainAdapter.isMonth) R.string.monthly_button else R.string.weekly_button
-                        )
-
-                    ivMonthCheck.isVisible = fanLogMainAdapter.isMonth
-
-                    // Redraws everything so bound holders pick up the new isMonth.
-                    fanLogMainAdapter.notifyDataSetChanged()
-                    // The right padding of the week header is 5dp in monthly mode and 55dp in
-                    // weekly mode, matching the setup done in setUi.
-                    binding.clWeek.setPadding(
-                        5F.dp2px(this@FanlogCalendarViewActivity).toInt(),
-                        0,
-                        (if (fanLogMainAdapter.isMonth) 5F.dp2px(this@FanlogCalendarViewActivity) else 55F.dp2px(
-                            this@FanlogCalendarViewActivity
-                        )).toInt(),
-                        0
-                    )
+                    showMode(it == 2)
                 }.show(supportFragmentManager, "selectMode")
             }
 
@@ -334,16 +381,9 @@
                 }
             }
 
-        // Initial week-header padding for weekly mode. It must match the values used by the mode
-        // sheet callback.
-        binding.clWeek.setPadding(
-            5F.dp2px(this@FanlogCalendarViewActivity).toInt(),
-            0,
-            (if (fanLogMainAdapter.isMonth) 5F.dp2px(this@FanlogCalendarViewActivity) else 55F.dp2px(
-                this@FanlogCalendarViewActivity
-            )).toInt(),
-            0
-        )
+        // Initial week-header padding for weekly mode. The label and the check button keep the
+        // state given by the layout.
+        updateWeekPadding()
 
         binding.rvMain.apply {
             layoutManager = fanLogMainLayoutManager
@@ -604,5 +644,16 @@
 
     override fun profileShareUrlNext(data: ShareData) {}
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        /** Time of monthCalendar in epoch milliseconds. */
+        const val STATE_MONTH_TIME = "monthTime"
+
+        /** True when the grid is in monthly mode. */
+        const val STATE_IS_MONTH = "isMonth"
+    }
+
 
 }
